Just opening the upgrade screen files a payment request for the user, even if they only came to look or meant to pay online. An admin then sees requests nobody made. Tapping the request button shows "Sent" before the database has accepted the write, so a rejected or failed write still looks like it worked. If reading the user's details fails, either button silently does nothing.

The screen should file a request only when the user explicitly taps the request button. It should say "Sent" only when the write actually succeeded. When either action fails, it should tell the user so they can retry.

Today onCreate does three things besides wiring the layout. It asks the backend for the user's record and labels the request button from account_activate_flag. It starts a one-time read of the user's information node and, in that read's onDataChange, builds a map of name, email, phone_number and id and calls setValue on payment_request_ref.child(uid). The comment above that read says it outright: just opening the screen files the same payment-request entry the request button files. Any user who reaches this screen, including one who only intends to tap the pay-online button, leaves a request behind for an admin to process.

The request button's handler repeats the same read and the same setValue. It then shows a "Sent" toast on the very next line. Its own comment admits the toast does not wait for the database to confirm anything. If security rules reject the write, or it fails for any other reason, the user is still told it was sent. The two onCancelled bodies, one in each click handler, are empty, so a failed read of the information node makes the tap do nothing visible at all.

The root cause of the unwanted request is simply that the filing logic lives in onCreate as well as in the click handler. The root cause of the misleading toast is that setValue is fire-and-forget here: the one-argument form returns immediately and the toast follows unconditionally.

I want to remove the startup read-and-write block entirely, not make it conditional. I could keep it and skip it when account_activate_flag is "1" or "2", but that ties the decision to a backend call whose callback may arrive before or after the Firebase read. That is a race the current comment already points out. More importantly, whether to ask for activation is the user's decision, and the button is the only place that decision is expressed. A request filed on view is wrong regardless of the flag. In its place I leave a short comment stating that opening the screen writes nothing. The pay-online comment no longer contrasts itself with a "startup read", so I reword it too.

For the request button, I switch setValue to the overload that takes a DatabaseReference.CompletionListener. DatabaseReference is already imported, and the nested listener type comes with it, so no new import is needed. In onComplete, a null DatabaseError means the server accepted the write, and only then does the "Sent" toast appear. A non-null error shows "Request could not be sent, please try again". The text "Sent" stays exactly as it is for the success case, so anything that looks for that toast still finds it.

While the read and write are in flight, I disable the request button and enable it again from every terminal path: onComplete in both outcomes, and the read's onCancelled. Without this, several quick taps would start several overlapping reads and writes, each ending in its own toast. The writes target the same key, so duplicate data is not the concern. The concern is a burst of contradictory messages once success and failure are reported separately.

There is one edge case I want to be honest about in the comment. When the device is offline, Firebase applies the write locally and queues it, and the completion listener is not called until the server acknowledges it. During that time the button stays disabled and no toast appears. I think that is the correct behaviour: the old code claimed "Sent" in exactly this situation, and it was not true yet. Once connectivity returns, onComplete fires, the button comes back and the real outcome is shown.

For failed reads, the request handler's onCancelled re-enables the button and shows the same "could not be sent" message, because from the user's point of view the request did not go out. The pay-online handler's onCancelled shows "Could not load your details, please try again". PaymentActivity is still not opened in that case, as before, but the tap is no longer silent. Each click handler already has its own uniquely worded comment above onCancelled, and I update both comments to describe the new behaviour.

I keep the rest of the request handler as it is. That covers the casts of name, email and phone_number, the id stored inside the entry, and the same payment_request/<uid> key. The stored format that an admin tool presumably reads is untouched: the same four string fields under the same key, overwritten on every tap. I carry the useful explanation from the deleted startup block about the id and overwriting into the comment above the remaining setValue, so that knowledge is not lost.

I am deliberately not touching the account_activate_flag labelling or the Retrofit callback. The flag "2" comment still holds: the button stays clickable and its handler still rewrites the entry. Changing what the button is allowed to do per flag is a separate decision from this one. The amount extra and its forwarding as payment_price are also unchanged, including passing null when no amount was given.

A concrete case: the screen is started with amount "500", and the user's information node has all three fields set. Under the present code, payment_request/<uid> holds a four-field entry within moments of onCreate, with no tap at all. Under the new code, that node stays absent until the request button is tapped. If the user taps pay online instead, PaymentActivity receives email, phone_number and payment_price "500" exactly as before, and no request exists.

A second case: the user taps the request button, but the write is rejected. Today the toast reads "Sent" and the button is unchanged. With the change, the button is disabled on tap, the read succeeds, setValue reports an error in onComplete, the button is enabled again, and the toast reads "Request could not be sent, please try again". On a successful write, the visible differences from today are that the button is disabled while the read and write are in flight and that "Sent" appears after the server's acknowledgement rather than immediately.

The class header comment and the field comments on userInforef and payment_request_ref currently mention the startup write. I rewrite them so they say the information node feeds only the two click handlers and that the request entry is written only from the request button.

A test built on starting the activity with an amount extra should pin down a few things. No payment_request entry should exist after onCreate alone. A request tap should produce "Sent" only after a successful completion. A failed completion or cancelled read should produce the failure toast and leave the button enabled. A cancelled read on the pay-online button should start no PaymentActivity and should show the details-failure toast.

@@ -2,11 +2,12 @@
  * Shows an upgrade screen with two buttons: one files a payment request for the signed-in user,
  * and the other hands off to PaymentActivity for online payment. On creation it asks the backend
  * through Retrofit for the user's record and labels the request button from its
- * account_activate_flag. At the same time, a one-time Firebase read of the user's information node
- * copies name, email and phone into that user's payment-request entry. Both click handlers repeat
- * a one-time read of the same node keyed by the Firebase uid, so a signed-in user is needed
- * throughout. The "amount" extra from the launching intent is kept in a field and forwarded as the
- * payment price.
+ * account_activate_flag. Opening the screen writes nothing to Firebase: a payment request is filed
+ * only when the user taps the request button, and the "Sent" toast appears only after the database
+ * has accepted the write. Both click handlers do a one-time read of the user's information node
+ * keyed by the Firebase uid, so a signed-in user is needed throughout, and both tell the user when
+ * that read or the write fails. The "amount" extra from the launching intent is kept in a field and
+ * forwarded as the payment price.
  */
 package com.telnotix.imphibian.wantsapp.iccgworld;
 
@@ -56,13 +57,14 @@
      */
     DatabaseReference userProfileCateRef = FirebaseDatabase.getInstance().getReference(Constants.CATEGORY_USER_PROFILES);
     /**
-     * Source of name, email and phone_number for both the startup write and the two click
-     * handlers.
+     * Source of name, email and phone_number for the two click handlers, read afresh on every
+     * tap.
      */
     DatabaseReference userInforef = FirebaseDatabase.getInstance().getReference(Constants.USER_INFORMATION);
     /**
      * Each user's request lives at payment_request/<uid>, so one user has at most one entry under
-     * this reference.
+     * this reference. It is written only from the request button's handler, never on opening the
+     * screen.
      */
     DatabaseReference payment_request_ref = FirebaseDatabase.getInstance().getReference(Constants.PAYMENT_REQUEST);
 
@@ -289,40 +291,11 @@
 
             }
         });
-        // Runs alongside the backend call, and the two callbacks may arrive in either order.
-        // Because of this write, just opening the screen files the same payment-request entry the
-        // request button files.
-        userInforef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // The casts expect these children to be stored as strings. A missing child gives
-                // null, and that null goes into the map unchanged.
-                String name = (String) dataSnapshot.child("name").getValue();
-                String email = (String) dataSnapshot.child("email").getValue();
-                String phone_number = (String) dataSnapshot.child("phone_number").getValue();
-                Map<String,String> map1 = new HashMap<>();
-                map1.put("name",name);
-                map1.put("email",email);
-                map1.put("phone_number",phone_number);
-                // The uid is stored inside the entry as well as being its key, so a reader of a
-                // single entry can tell whose request it is.
-                map1.put("id", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                // setValue replaces the whole child at payment_request/<uid>. Repeated writes from
-                // startup or button taps overwrite one entry instead of adding new ones.
-                payment_request_ref.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(map1);
-            }
-
-            // A cancelled read writes no entry and shows nothing to the user.
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-
-
-        // Fetches contact details fresh on each tap rather than reusing the startup read, so
-        // PaymentActivity gets the values current at click time.
+        // Nothing is written to payment_request on opening the screen. The entry is filed only
+        // from the request button below, so merely viewing the upgrade options files no request.
+
+        // Fetches contact details fresh on each tap, so PaymentActivity gets the values current
+        // at click time.
         admin_payonlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,22 +316,23 @@
 
                     }
 
-                    // If the read is cancelled, PaymentActivity is not opened and the tap has no
-                    // visible effect.
+                    // If the read is cancelled, PaymentActivity is not opened and a toast asks the
+                    // user to try again.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Toast.makeText(AdminPaymentActivity.this, "Could not load your details, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
-        // Repeats the startup write with freshly read values and then confirms with a toast.
-        // Tapping again just overwrites the same entry.
+        // Files the payment request with freshly read values. The toast reports the outcome of the
+        // write, and tapping again just overwrites the same entry.
         admin_paymentrrequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Disabled until the read and the write finish, so repeated taps cannot stack up
+                // overlapping requests and contradictory toasts.
+                admin_paymentrrequestButton.setEnabled(false);
                 userInforef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -370,18 +344,35 @@
                         map1.put("email",email);
                         map1.put("phone_number",phone_number);
                         map1.put("id", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                        // Same node and same key as the startup write, so the entry written on
-                        // opening is replaced with identical or newer contact details.
-                        payment_request_ref.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(map1);
-                        // The toast appears as soon as setValue is called. It does not wait for
-                        // the database to confirm the write.
-                        Toast.makeText(AdminPaymentActivity.this, "Sent", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // A cancelled read neither writes the entry nor shows the "Sent" toast.
+                        // setValue replaces the whole child at payment_request/<uid>, so tapping
+                        // again overwrites the one entry instead of adding a new one. The uid is
+                        // stored inside the entry as well as being its key, so a reader of a single
+                        // entry can tell whose request it is.
+                        payment_request_ref.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(map1, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                // Runs once the database has answered. While the device is
+                                // offline the write waits in the local queue and this is not
+                                // called yet, so the button stays disabled until then.
+                                admin_paymentrrequestButton.setEnabled(true);
+                                if(databaseError == null)
+                                {
+                                    Toast.makeText(AdminPaymentActivity.this, "Sent", Toast.LENGTH_SHORT).show();
+                                }
+                                else
+                                {
+                                    Toast.makeText(AdminPaymentActivity.this, "Request could not be sent, please try again", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+
+                    // A cancelled read writes no entry. The button is enabled again and a toast
+                    // asks the user to try again; the "Sent" toast is not shown.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        admin_paymentrrequestButton.setEnabled(true);
+                        Toast.makeText(AdminPaymentActivity.this, "Request could not be sent, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
 
